A product can offer a list image and a detail image, but a screen with a slot of some other size cannot ask for an image that suits it. It has to take one of those two or search the images itself. Callers should be able to give a width and get the smallest image that fills it, or the widest available if none does. The existing picks must stay as they are.

According to its header comment, this code chooses list and detail images by width. Those are two fixed purposes, and neither lets the caller say how much room there is. Products are shown in more than one kind of place: search results carry a list of them, and an offers item holds a single one. The slots there are probably not the same size. A caller with a slot in between either downloads more pixels than it needs, shows something too small, or writes its own scan over the images.

The rule I want is the narrowest image at least as wide as the requested width, and the widest image if every one falls short. Taking the first image that is wide enough would be simpler, but the result would then depend on list order and could be far larger than needed. Falling back to the narrowest would be worse for large slots, where the widest image loses the least when scaled up. One pass covers both halves. While the best image so far is too narrow, any wider one replaces it. Once the best is wide enough, only a narrower one that still reaches the target does.

I make this an extension function, not a member. Product is a serializable data class, and if it declares no explicit serialVersionUID, a new public method would alter the computed one and make previously serialized instances unreadable. Whether such instances are kept anywhere still has to be checked, but an extension avoids the question at the cost of an import for callers in other packages. The constructor and the existing image properties need no change, so code that holds or builds products is unaffected. The header comment should mention the new lookup, since it summarises how images are chosen.

Take images with widths 100, 300 and 250 in that order, and a slot of 220. Today there is nothing to pass 220 to. With the new function the 100-wide image is taken first, 300 replaces it because 100 is too narrow, and 250 replaces 300 because it still covers 220, so the answer is 250. For a slot of 600 the same list gives 300: nothing reaches the target, and 250 is not wider than 300.

Tests should pin both of those results, and repeat the 220 case with the list in another order, to show that order does not matter when widths differ. An image exactly as wide as the target must count as wide enough. Two images of equal width should yield the earlier one, because both comparisons between widths are strict. A single image comes back whatever the target, and an empty list gives null. A zero or negative target simply yields the narrowest image, which seems harmless enough not to need a check.

@@ -1,15 +1,39 @@
 /*
  * Holds one catalog product as a serializable data class and derives display values from its raw
  * fields. The derived properties compute a per-unit price from the promo quantity, choose list and
- * detail images by width, and build price-info strings from the display fields. The companion
- * builds placeholder products flagged with isEmpty, either with a blank vendor or with a marker
- * vendor and a caller-supplied id. The validity and unresolved checks read that flag, so callers
- * can tell real products from placeholders.
+ * detail images by width, and build price-info strings from the display fields. The imageForWidth
+ * extension picks an image for a width that the caller gives. The companion builds placeholder
+ * products flagged with isEmpty, either with a blank vendor or with a marker vendor and a
+ * caller-supplied id. The validity and unresolved checks read that flag, so callers can tell real
+ * products from placeholders.
  */
 package com.elnobex.commons.models
 
 import com.elnobex.commons.core.Money
 import java.io.Serializable
+
+/**
+ * Picks the image for a slot of [targetWidth]: the narrowest one at least that wide, or the widest
+ * one when all are narrower. The first in list order wins a tie, and an empty list gives null.
+ *
+ * Kept outside the class so that the members of the serializable class stay as they are.
+ */
+fun Product.imageForWidth(targetWidth: Int): Image? {
+    var best: Image? = null
+    for (image in this.images) {
+        val isBetter = when {
+            best == null -> true
+            // Still too narrow: any wider image is an improvement.
+            best.width < targetWidth -> image.width > best.width
+            // Wide enough already: only a narrower one that still fits is an improvement.
+            else -> image.width >= targetWidth && image.width < best.width
+        }
+        if (isBetter) {
+            best = image
+        }
+    }
+    return best
+}
 
 data class Product(
     var id: String,
